In the nearby items list, asking where a distance band starts gives the top of the list whenever that band holds no item. Bands are often empty in sparse areas, so a jump to such a band, or a check for where the current one ends, lands on the wrong row. An empty band should lead to the first item further out, or to the end of the list when nothing further out is loaded. An item whose distance fits no band should also count as part of the first band in both lookup directions, which is not so today.

The adapter answers two questions about distance bands: which band a row belongs to, and which row a band starts at. These should be inverses of each other as far as the data allows. Today each has its own loop with its own copy of the range test, and they disagree in two situations.

The first is an empty band. getPositionForSection starts with position at 0 and only changes it when an item falls inside the requested band, so a band without items is reported as starting at row 0. That is a real row, usually belonging to a nearer band, so a caller cannot tell the answer apart from "this band starts at the top". The comment there documents the 0, but it is not a useful answer for a list ordered outwards.

Take radius values of 500, 1000 and 2000, which make four bands, and loaded distances of 120, 300 and 2500. Band 0 starts at row 0 and band 3 at row 2, which is right. Bands 1 and 2 are empty, and both give 0 under the present lines. With the new lines both give 2, the row where the list continues after the gap. Band 0 and band 3 keep their answers, because a band that has an item still returns the first one.

The adapter's base class and the list view probably use this lookup to decide where a section ends, by asking for the start of the following section. In the example, standing on row 1 and asking for band 1 should say 2, which identifies row 1 as the last of its band. With 0 that relation never holds, so a pinned header would probably not be moved out of the way by the next one when a band is skipped. I infer that from the shape of the methods, and it should be checked by scrolling a sparse list.

The second disagreement concerns distances that fit no band. getSectionForPosition leaves sectionIndex at 0 for them, and its comment names a negative distance as the case. getPositionForSection has no such fallback and simply skips the item. With distances -1 and 120, row 0 is said to be in band 0, yet band 0 is said to start at row 1. Once both go through the same band lookup, band 0 starts at row 0, in agreement with the other direction.

I therefore put the lookup from distance to band in one private helper on the adapter, including the fallback to section 0, and let SectionRange answer whether it contains a distance. The bounds stay as they are, inclusive below and exclusive above, so 500.0 still belongs to the second band in the example. Patching only the return value for empty bands would be shorter, but it would leave two copies of the range test and the second disagreement with them.

For an empty band I considered returning the first row whose band is equal to or beyond the requested one, in a single comparison. That is right only if the items are strictly ordered by distance. The service probably sorts them, but pages arrive separately and the data can shift between requests. If a farther item came before the first one of the requested band, that shortcut would move the start of a band that does have items. So an exact match always wins, wherever it is in the list, and the first farther item is only remembered as a fallback.

When no item lies at or beyond the requested band, there is no later row to point at. I return items.size(), the end of the list. For distances 120 and 300 and a request for band 2, the present answer is 0 and the new one is 2. Android's SectionIndexer asks for a start outside the data to be clipped to the adapter's size, and the framework's own AlphabetIndexer also gives the count for a missing tail section. It does mean a caller must not read an item at that position unchecked, so the base class deserves a quick look on that point. An empty list still gives 0.

The clamping of out-of-range section indexes keeps its effect: a negative index means the first band and one past the end means the last. The helper takes the band array as a parameter because getSections builds a new array on each call, and the position lookup walks over all loaded items. Fetching it once per lookup avoids building it again for each comparison, and it also guarantees that one lookup works with one set of bands.

A test should pin down the sparse list with 120, 300 and 2500 for all four bands, the list that ends before the requested band, the negative distance in both directions, and an item exactly on a band limit. One out-of-order list is also worthwhile, for instance 120, 1500 and 700, where band 1 must start at row 2 and not at row 1.

@@ -262,19 +262,7 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// A distance that falls in no band, such as a negative one, stays in section 0.
-			int sectionIndex = 0;
-			
-			// The lower bound is inclusive and the upper bound exclusive.
-			for(int i=0; i<getSections().length; i++)
-			{
-				if(items.get(position).getDistance() >= getSections()[i].first && items.get(position).getDistance() < getSections()[i].second )
-				{
-					sectionIndex = i;
-					break;
-				}
-			}
-			return sectionIndex;
+			return getSectionForDistance(items.get(position).getDistance(), getSections());
 		}
 
 		@Override
@@ -294,26 +282,45 @@
 			return sections;
 		}
 
+		/**
+		 * Finds the band a distance belongs to. Both directions of the section lookup go through
+		 * here, so they always agree about an item.
+		 */
+		private int getSectionForDistance(double distance, SectionRange[] sections) {
+			for(int i=0; i<sections.length; i++)
+			{
+				if(sections[i].contains(distance))
+					return i;
+			}
+			// A distance that falls in no band, such as a negative one, stays in section 0.
+			return 0;
+		}
+
 		@Override
 		public int getPositionForSection(int section) {
 
+			SectionRange[] sections = getSections();
+			
 			// Out-of-range section indexes are clamped to the first or last band.
 			if ( section < 0 )
 				section = 0;
-			if ( section >= getSections().length )
-				section = getSections().length - 1;
-			int position = 0;
+			if ( section >= sections.length )
+				section = sections.length - 1;
+			
+			// Used when the band holds no item: the first item further out, or the end of the
+			// list when there is none.
+			int nextPosition = items.size();
 			
 			for(int i=0; i<items.size(); i++)
 			{
-				// Returns the first item in the band, or 0 when the band holds no item.
-				if(items.get(i).getDistance() >= getSections()[section].first && items.get(i).getDistance() < getSections()[section].second )
-				{
-					position = i;
-					break;
-				}
-			}
-			return position;
+				int itemSection = getSectionForDistance(items.get(i).getDistance(), sections);
+				// An item in the band itself always wins, even after one that is further out.
+				if(itemSection == section)
+					return i;
+				if(itemSection > section && nextPosition == items.size())
+					nextPosition = i;
+			}
+			return nextPosition;
 		}
 
 		@Override
@@ -383,6 +390,13 @@
 		public SectionRange(Integer t, Integer u) {
 			super(t, u);
 		}
+
+		/**
+		 * The lower bound is inclusive and the upper bound exclusive.
+		 */
+		public boolean contains(double distance) {
+			return distance >= first && distance < second;
+		}
 	}
 	 
 	/**
